On the profile screen, an answer that arrives late can undo a newer name. A refused save puts the stored name back even when the user has since saved another one, two quick saves can reach the backend in either order, and a slow profile answer can replace a name just saved. Retyping the stored name while a save is under way counts as unchanged and is never sent. The profile request also runs twice, so the shown and stored names can differ. The user's latest accepted name should win everywhere: shown at once, sent last, and compared against next time.

Save shows the new name at once and then starts a background coroutine that sends it. Each tap gets its own coroutine on the IO dispatcher, and nothing relates one to another. When the action returns false, the coroutine switches to the main thread and calls onNameChanged with AppSharedPreference.USERNAME. That is right for a single save and wrong as soon as a second one has been accepted in the meantime, because the callback cannot tell that the name on screen is no longer the one that was refused.

Take a stored name of "oldname1". The user saves "quizfan1", reopens the editor and saves "quizfan22" before the first answer is in. If the backend refuses the first and accepts the second, and the refusal arrives after the second tap, the present lines show "oldname1" while the backend and the preference end up with "quizfan22". If both are accepted but handled in the opposite order, the screen shows "quizfan22" and the backend keeps "quizfan1". Both come from the same cause: no order between saves and no notion of which is newest.

The unchanged check has a related hole. It compares the typed text with the stored name, which moves only once the backend has accepted a change. While "quizfan1" is on its way, a user who types "oldname1" to go back gets the message that the name is the same as the old one. The screen shows "oldname1", nothing is sent, and the earlier save then goes through. The comparison has to be against the name asked for last, and that is the stored name only when no save is waiting.

The profile request joins the same race from the other side. It writes username.value whenever it answers, so an answer that was on its way when the user tapped Save can reseed the screen with the backend's earlier name. It also asks the backend twice, once for the state and once for the preference. If the second call fails, the screen has the fetched name and the preference keeps the older one, which later serves both the unchanged check and the restore after a refusal. One answer should feed both.

I want two small pieces of file-level state. The first is a queue of accepted names whose update has not finished: it is empty when nothing is pending, and its last entry is the name the user wants. The second is a mutex held around each backend exchange that concerns the name, so saves and profile requests never overlap. They sit at file level because a save outlives the screen through GlobalScope, and state remembered in a composable would be lost when the user leaves the tab and comes back.

A plain counter of saves would be enough to spot an outdated refusal, but it would not supply the name for the unchanged check, nor would it order the requests. Cancelling the earlier save when a new one starts is tempting too, but a cancelled request may already have reached the backend, so its outcome would be unknown. Sending everything in turn leaves the last tapped name as the last one sent.

For that order to hold, taking the mutex has to follow the order of the taps. Two coroutines launched on IO give no such promise, so I launch the save on the main dispatcher and move only the action to IO. Main-thread launches start in sequence and the mutex serves its waiters first come, first served. This also keeps every access to the queue on the main thread, so it needs no locking of its own. The profile request checks it from a main-thread block for the same reason.

The name handed to the action should be fixed at the moment of the tap. Today the action receives the editor's own state object, and a save that now waits its turn leaves more time for that state to change if an editor stays open. Reading the text once, queueing it, showing it and wrapping that same value for the action means the name that passed the checks is the name that goes out. The action still gets a mutable state of a string, as it does today.

When a save finishes, its name leaves the front of the queue. If it was refused and the queue is now empty, the stored name comes back on screen as before. If something newer waits, the screen is left alone, since that save will settle it. The toast still appears for every refusal, because the user did ask for that change and it did not go through. In the example above, the refusal of "quizfan1" now leaves "quizfan22" in place; if "quizfan22" is refused as well, its own refusal restores "oldname1".

For the profile answer I treat the two names differently. The preference always takes the fetched name, because any save tapped meanwhile is still waiting for the mutex and has not been sent; if it is later refused, the fetched name is the right one to return to. The screen takes it only when the queue is empty. A failed request or a missing name still throws before either write, so both stay as they are and the error is printed by the existing catch.

The cost is that a save tapped during a slow profile request waits for it. The name is already on screen by then, so the user sees no delay, only a later toast if the save fails. Leaving the screen cancels the request along with its scope, and that releases the mutex. Another small effect is that saving the same name again while it is still pending now gives the unchanged message instead of a second request.

Tests should hold the action's answer back and check four things: an early refusal does not disturb a later name, two saves are sent in tap order, the stored name typed during a pending save is sent, and a profile answer during a pending save changes the preference but not the screen. A fifth should count one profile request per call. I also have to check that UpdateUsernameAction only reads the state it receives; that is probably so, since its result comes back as a Boolean.

@@ -5,8 +5,9 @@
  * request launched on first composition replaces it in a MutableState, and that reseeds the grid's
  * name state, because the grid remembers it keyed on the name. Badges unlock by comparing the
  * stored user score with each required score. EditableUserName checks a new name in a fixed order;
- * when it passes, the view updates at once and the change is sent in the background, with the
- * stored name restored if that fails.
+ * when it passes, the view updates at once and the change is sent in the background, one at a
+ * time. A refused change brings back the stored name, and a profile answer replaces the shown
+ * one, only while no newer save is waiting.
  */
 package com.quarozo.upscinfact.features.profile.ui
 
@@ -90,7 +91,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Names accepted by Save whose update has not finished yet, oldest first, so the last one is what
+ * the user asked for most recently. Used only on the main thread.
+ */
+private val pendingUsernames = ArrayDeque<String>()
+
+/**
+ * Held around every profile request and name update, so that they reach the backend one by one.
+ */
+private val usernameMutex = Mutex()
 
 /**
  * Badge thresholds in ascending order of required score; each badge unlocks on its own when the
@@ -124,7 +138,8 @@
      * */
     val username = remember {
         // Starts from the stored name so something shows before the profile request answers; the
-        // request later overwrites this state, which recomposes the body with the fetched name.
+        // request later overwrites this state, which recomposes the body with the fetched name,
+        // unless a name saved by the user is still on its way.
         mutableStateOf(AppSharedPreference.USERNAME)
     }
     // Keyed on Unit, so the profile request is launched once per entry into composition, not on
@@ -467,8 +482,8 @@
         )
 
         // Checks run in order and the first failure wins: empty, then fewer than 7 characters,
-        // then the pattern, then equal to the stored name. So "ab c" gets the length message, not
-        // the pattern one.
+        // then the pattern, then equal to the newest pending name, or to the stored one if none is
+        // pending. So "ab c" gets the length message, not the pattern one.
         Button(
             onClick = {
                 softwareKeyboardController?.hide()
@@ -495,7 +510,7 @@
                         context = context,
                         toastMessage = "Username must contain only alphanumeric characters"
                     )
-                } else if (editedUserName.value == AppSharedPreference.USERNAME) {
+                } else if (editedUserName.value == (pendingUsernames.lastOrNull() ?: AppSharedPreference.USERNAME)) {
 
                     // New username is same as old username
                     ToastUtil.showToast(
@@ -508,17 +523,26 @@
                 } else {
 
                     // Username is valid
-                    onNameChanged(editedUserName.value)
-
-                    // Runs in the background on the IO dispatcher. The shared preference takes the
-                    // name once the backend has; if it refuses, the stored name shows again.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // The action's Boolean result is checked; on false the UI work switches to
-                        // the main thread, restores the stored name through the callback and shows
-                        // a toast.
-                        if (!UpdateUsernameAction(homeViewModel, editedUserName)()) withContext(Dispatchers.Main) {
-                            onNameChanged(AppSharedPreference.USERNAME)
-                            ToastUtil.showToast(context = context, toastMessage = "Username could not be updated")
+                    val newUserName = editedUserName.value
+                    pendingUsernames.addLast(newUserName)
+                    onNameChanged(newUserName)
+
+                    // Launched on the main thread so that saves queue for the mutex in the order
+                    // they were tapped; only the action itself runs on the IO dispatcher. The
+                    // shared preference takes the name once the backend has.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        usernameMutex.withLock {
+                            val isUpdated = withContext(Dispatchers.IO) {
+                                UpdateUsernameAction(homeViewModel, mutableStateOf(newUserName))()
+                            }
+                            pendingUsernames.removeFirst()
+                            if (!isUpdated) {
+                                // A newer save still waiting decides what the screen shows.
+                                if (pendingUsernames.isEmpty()) {
+                                    onNameChanged(AppSharedPreference.USERNAME)
+                                }
+                                ToastUtil.showToast(context = context, toastMessage = "Username could not be updated")
+                            }
                         }
                     }
                 }
@@ -556,18 +580,23 @@
                 // A service instance is created on each call from the shared Retrofit object.
                 val api = RetrofitInstance.mRetrofit.create(ApiService::class.java)
 
-                /*
-                    * Update the username in the username variable state
-                */
-                // A failed request or a missing name throws here, and both names stay as they are.
-                username.value = api.getUserProfileInfo(UserProfileRequest(userId))
-                    .body()?.data?.user?.name!!
-
-                /*
-                    * Update the username in the shared preference
-                */
-                AppSharedPreference.USERNAME =
-                    api.getUserProfileInfo(UserProfileRequest(userId)).body()?.data?.user?.name!!
+                usernameMutex.withLock {
+                    // A failed request or a missing name throws here, and both names stay as they
+                    // are.
+                    val fetchedName = api.getUserProfileInfo(UserProfileRequest(userId))
+                        .body()?.data?.user?.name!!
+
+                    // A save tapped meanwhile is sent only after this, so the fetched name is the
+                    // right one to restore if that save is refused.
+                    AppSharedPreference.USERNAME = fetchedName
+
+                    // The screen keeps a name the user has just saved.
+                    withContext(Dispatchers.Main) {
+                        if (pendingUsernames.isEmpty()) {
+                            username.value = fetchedName
+                        }
+                    }
+                }
 
             } catch (e: Exception) {
                 // Failures are only printed; username keeps its stored value and the screen shows
